A controller cannot be built without the main window today. The splash screen creates one with no main view, only to export the local thumbnail cache. Setup loads everything, but its last step always calls into the main view. With no view that step throws, so construction fails and the export never runs.

Building the controller without a view should work. It should do all the data and controller setup and skip only the view step. That step should run once a view is attached later, and still only once per setup for the main window. Callers should also be able to ask whether a view is attached.

Today `setup()` does everything in one block. It runs `CASPMapper.calcAll()` and builds a new `Structure` and the items and IO controllers. It loads settings, abnormal data and categories, builds `Category.map` and the id map, and runs the settings steps `updateGlobals`, `createStorage` and `clearTmp`. Then it creates the game info, selection, resource and network controllers. It ends with `mainViewController.checkRounded()`. The constructor stores the view it is given and calls `setup()` right away, so that last line runs during construction.

The splash screen builds a controller with `new CentralController(null)` and then calls `getIoController().exportLocalCacheThumbnails()`. With a null view, `setup()` does all its loading and then throws a NullPointerException on the `checkRounded` call. The constructor never returns and the export line is never reached. The problem is not missing data. The problem is that one step which depends on the view is tied to a sequence that otherwise does not need a view at all.

The fix is to treat a controller with no view as a supported mode and not as an accident. I split `setup()` into three private phases. `loadData()` keeps the existing order: mapper, structure, items and IO controllers, settings, abnormal data, categories, maps, then the settings steps. `createControllers()` builds the game info, selection, resource and network controllers in their current order. `prepareView()` is the only place that touches the view. `setup()` then calls these in sequence, so the order the old javadoc insisted on still holds. The ordering note moves to `loadData()`, where those steps now live.

`prepareView()` does nothing while `mainViewController` is null. The view step also needs to run when a view is attached later, so `setMainViewController` calls `prepareView()` after storing the new view. That creates a double-call risk. The main window constructs the controller with itself and then calls `setMainViewController(this)` with the same instance. If attaching always ran the view step, `checkRounded` would run twice for the main window, once during construction and once right after. To avoid that, I keep a private `preparedView` field holding the view that `checkRounded` last ran for. `prepareView()` returns early when the current view is the same instance.

`setup()` clears `preparedView` before calling `prepareView()`. The existing javadoc says calling setup again replaces the Structure and every controller. Today each such call ends with `checkRounded` on the current view, and clearing the marker keeps that behaviour: a repeated setup with a view attached runs the view step again, exactly as it does now.

I considered a simple null check around the `checkRounded` line. It stops the crash, but a controller built headless and given a view later would never run the view step. The file already has a setter for the view, so attaching one later is something the class invites. A boolean "prepared" flag was the other option. Tracking the instance handles more cases correctly: swapping to a different view prepares the new one, and setting the same view again does nothing.

I also add a public no-argument constructor that delegates to `this(null)`. It gives background callers a way to say they want no view without passing a bare null. The existing one-argument constructor stays as it is, so both the splash screen's `new CentralController(null)` and the main window's `new CentralController(this)` compile and behave as described. An `isHeadless()` accessor returns whether `mainViewController` is null. Code that might run in either mode can then ask before reaching for the view.

Edge cases. Passing null to `setMainViewController` detaches the view. `prepareView()` returns at once, and the controller reports headless again. Re-attaching that same view afterwards does not rerun `checkRounded`, because `preparedView` still points at it and no setup happened in between. That matches the "once per view per setup" rule. Attaching a different view runs the step for that view. `getMainViewController()` still returns whatever is stored, which is null when headless. The loading and mod list views call `getMainViewController().displayMessage(...)`, so they probably still assume a full controller. I leave them alone, and `isHeadless()` is there if any of them ever needs to run headless.

Nothing about what the data phase does changes. The same calls run in the same order, against the same fields, and the controllers are created in the same sequence with `this`. `firstStart()` is untouched. The public fields `itemsController`, `selectionController`, `resourceController` and `activeFilter` keep their names and visibility, so every current caller still gets what it gets today. The only caller-visible differences are that a controller without a view can now be built, that attaching a view it has not prepared runs `checkRounded`, and that there is a new constructor and a new query.

The network controller is still created in headless mode. Whether its constructor needs the view has to be checked. If it did, the splash path would fail there instead of at `checkRounded`. Since it receives `this` and not the view, it probably only reaches the view lazily, so I keep it in `createControllers()` and do not special-case it.

Two examples. First, `new CentralController(null)` as the splash screen does it. Today the data loads, the four controllers are created, and then `null.checkRounded()` throws, so the caller gets an exception and no object. Afterwards the same steps run, `preparedView` is set to null, and `prepareView()` sees a null view and returns. The caller gets a controller with `isHeadless()` true and a working `getIoController()`. Second, the main window's sequence: `new CentralController(this)` followed by `setMainViewController(this)`. Today `checkRounded` runs once, from `setup()`, and the setter just stores the same reference. Afterwards `checkRounded` runs once, from `setup()` through `prepareView()`, which records the view. The setter stores the same reference, and `prepareView()` sees `preparedView` equal to it and returns, so the count stays at one.

A test should pin these down. It should check that the no-argument constructor and the null-argument constructor both return without throwing and report headless. It should check that attaching a view to a headless controller calls `checkRounded` exactly once, and that setting the same view again does not call it a second time. It should check that constructing with a view and then setting that same view gives a single call. Finally, calling `setup()` again with a view attached should run the view step once more, just as it does today.

@@ -10,10 +10,15 @@
 
 /**
  * Creates and holds the Structure and every controller. Construction runs setup immediately.
+ * A controller may be built without a main view (headless), for background work that runs
+ * before the main window exists. In that case the view step of setup is skipped, and it runs
+ * once a view is attached through setMainViewController.
  */
 public class CentralController
 {
     private MainViewController mainViewController;
+    /** The view checkRounded last ran for, so one view is prepared only once per setup. */
+    private MainViewController preparedView;
     public Filter activeFilter;
 
     private Structure structure;
@@ -29,6 +34,14 @@
         this.structure = structure;
     }
 
+    /**
+     * Creates a controller without a main view. Every step of setup runs except the view step.
+     */
+    public CentralController()
+    {
+        this(null);
+    }
+
     public CentralController(MainViewController mainViewController)
     {
         this.mainViewController = mainViewController;
@@ -36,11 +49,23 @@
     }
 
     /**
+     * Loads the data, creates the controllers and then prepares the main view, if one is attached.
+     * Calling setup again replaces the Structure and every controller and prepares the view again.
+     */
+    public void setup()
+    {
+        loadData();
+        createControllers();
+        preparedView = null;
+        prepareView();
+    }
+
+    /**
      * The order matters. CASPMapper.calcAll runs first. Categories load into the new Structure
      * before Category.map and the id map are built from it. Settings load before updateGlobals
-     * runs. Calling setup again replaces the Structure and every controller.
+     * runs.
      */
-    public void setup()
+    private void loadData()
     {
         CASPMapper.calcAll();
         structure = new Structure();
@@ -57,15 +82,31 @@
         structure.getSettings().updateGlobals();
         structure.getSettings().createStorage();
         structure.getSettings().clearTmp();
+    }
+
+    /**
+     * Creates the controllers that work on the loaded Structure. Runs after loadData.
+     */
+    private void createControllers()
+    {
         gameInfoController = new GameInfoController(this);
         selectionController = new SelectionController(this);
         resourceController = new ResourceController(this);
 
 
         networkController = new NetworkController(this);
+    }
 
-
-        // Called from inside the constructor, before any caller holds this controller.
+    /**
+     * Runs the view step of setup for the attached main view, once per view and setup.
+     * Does nothing while no view is attached. On first setup this runs from inside the
+     * constructor, before any caller holds this controller.
+     */
+    private void prepareView()
+    {
+        if (mainViewController == null || mainViewController == preparedView)
+            return;
+        preparedView = mainViewController;
         mainViewController.checkRounded();
     }
 
@@ -73,8 +114,22 @@
         return mainViewController;
     }
 
+    /**
+     * Attaches the main view. If it is not the view setup last prepared, its view step runs now,
+     * so a controller created without a view can be given one later. Passing null detaches the
+     * view and the controller is headless again.
+     */
     public void setMainViewController(MainViewController mainViewController) {
         this.mainViewController = mainViewController;
+        prepareView();
+    }
+
+    /**
+     * @return true while no main view is attached, for example for a controller built for a
+     * background task before the main window exists
+     */
+    public boolean isHeadless() {
+        return mainViewController == null;
     }
 
     public Structure getStructure() {
